When a finished repayment line on the schedule redraws more often than expected, or does not redraw when it should, nothing in the log explains why. We cannot tell whether the item or the modifier was considered changed, whether the modifier was left at its default, or whether the line restarted on its own. We want opt-in debug logging that says, for each pass, whether the line was drawn or skipped and on what grounds. It must stay silent at normal log levels, must never include the payment's date or amount, and must leave the displayed line unchanged.

The line decides whether to draw by handing `shouldExecute` two facts: whether `i3 & 19` differs from 18, and the lowest bit of `i3`. If the answer is yes the body runs, and if not `skipToGroupEnd` is called. Neither branch says anything about the grounds for the decision. Someone chasing a schedule that redraws too much has only the integers, and has to stop in a debugger at the right moment to read them. The restart entry is equally quiet, so a redraw the line asks for itself looks just like one that comes down from the parent.

What matters for diagnosis is already packed into `i3`. Each parameter takes a pair of bits: 2 or 4 for the item, and 16, 32 or 48 for the modifier. Shifted down, a pair reads 1 for same, 2 for changed and 3 for static. Printing the raw number alone would push that arithmetic onto whoever reads the log, so I want the words next to the numbers. The shifts become two named constants with a comment explaining the layout, because 1 and 4 mean little by themselves.

Take a first pass with incoming flags 0 where the item is changed and the modifier is the same. The resolved value is 4 plus 16, so 20, and 20 masked with 19 is 16. That differs from 18, so `shouldExecute` is told that something changed. Today that leaves no trace. With the new lines and fine logging enabled, if the body runs, the message reads "DoneRepaymentItem draw: item=changed, modifier=same, forced=false, incoming=0, resolved=20". The culprit is clear straight away: the item, not the modifier.

Now take an unchanged item with a defaulted modifier. The resolved value is 2|48, which is 50, and masked with 19 it gives 18, as the existing comment already works out. The first argument to `shouldExecute` is then false and so is the force bit. When the pass is skipped, the new line says "skip: item=same, modifier=defaulted, forced=false, incoming=0, resolved=50" after the component name. I print "defaulted" rather than "static" for that case, since the pair alone would not tell a modifier the caller declared static from one the caller never passed. The second bit of the defaults argument does tell them apart, so the helper checks it first.

A restart needs its own message. `restartDoneRepaymentItem` calls back with `ChangedFlags.update(i | 1)`, which probably keeps the lowest bit set, so the draw message that follows should report forced=true. The repayment schedule content masks the flags it forwards with 14 and 112, so that bit does not come from there. Seeing a restart message directly before a forced draw therefore separates a local rerun from a pass driven by the parent. I log `i` and `i2` as captured, before the update, because those are the values the lambda has been holding on to.

The last silent spot is the end of the group. When `getRecomposeScope` returns null, no update is set and the method simply returns. That may be perfectly normal, particularly after a skip, so it would be wrong to present it as a warning. I put it at finer level with neutral wording. Someone investigating a line that never reruns can switch it on, while everyone else reading draw and skip messages is spared the noise.

For the mechanism, I considered extending the trace section that the body opens when `isTraceInProgress` is true. It would be a poor fit: it belongs to the drawn path, so it cannot report a skip, and it only exists while a trace is being captured. `java.util.logging` is part of the standard library and needs nothing new from the project. Its usual default level is above fine, so the messages stay off until somebody asks for them. Whether the app routes these loggers to its own log output still has to be checked.

Cost matters because a long schedule can pass through here many times while scrolling. Every message sits behind `isLoggable`, so with logging off a pass pays for a level check and builds no strings. The helper takes only the outcome word and three integers. That also settles the privacy side: it never receives the item, so it has no way to print a date or an amount by accident. I would rather guarantee that through the signature than through a remark asking people to be careful.

The draw message goes at the very start of the body, ahead of resolving the default modifier. If something later in the body throws, the log still shows that a draw had begun and why. The skip message likewise comes just before `skipToGroupEnd`. Neither changes a flag, the condition or the modifier the restart lambda captures, so the decision itself is untouched. I also extend the opening comment, because a reader should learn there that the logging exists and what it deliberately leaves out.

A test should attach a handler at fine level and pin down the two worked cases, 20 reporting a changed item on a draw and 50 reporting a defaulted modifier on a skip. It should cover a restart as well, checking that the restart message precedes the forced draw. One more check is worth having: at info level the same passes produce no records. Finally, an item with a recognisable amount should leave no sign of that amount in any message.

@@ -4,9 +4,14 @@
  * RUB, with both texts in the primary text color. The modifier is optional: bit 2 of i2 marks it
  * as omitted. The restart path passes i2 on unchanged, so the default is applied again on every
  * rerun.
+ *
+ * At FINE level every pass logs whether the line was drawn or skipped and on what grounds. The
+ * messages carry flags only, never the date or the amount of the item.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +19,44 @@
 
 public abstract class DoneRepaymentItemKt {
 
+    private static final Logger LOGGER = Logger.getLogger(DoneRepaymentItemKt.class.getName());
+
+    // Each parameter has a pair of bits in the flags: 2 or 4 for the item, 16, 32 or 48 for the
+    // modifier. Shifted down, a pair reads 1 for same, 2 for changed and 3 for static.
+    private static final int ITEM_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+
+    private static String describeState(int flags, int shift) {
+        switch ((flags >> shift) & 3) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Takes flags only, so that no payment data can end up in the log.
+    private static void logPass(String outcome, int incoming, int resolved, int defaults) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String modifierState = (defaults & 2) != 0 ? "defaulted" : describeState(resolved, MODIFIER_SHIFT);
+        LOGGER.fine("DoneRepaymentItem " + outcome
+                + ": item=" + describeState(resolved, ITEM_SHIFT)
+                + ", modifier=" + modifierState
+                + ", forced=" + ((resolved & 1) != 0)
+                + ", incoming=" + incoming
+                + ", resolved=" + resolved);
+    }
+
     public static Unit restartDoneRepaymentItem(RepaymentItem repaymentItem, Modifier modifier, int i, int i2, ComposerApi composerApi, int i3) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DoneRepaymentItem restart: flags=" + i + ", defaults=" + i2);
+        }
         DoneRepaymentItem(repaymentItem, modifier, composerApi, ChangedFlags.update(i | 1), i2);
         return Unit.INSTANCE;
     }
@@ -35,6 +77,8 @@
         // masks to 16, the same as unchanged, so it never forces a redraw on its own; for example,
         // 2|48 masked with 19 gives 18.
         if (startRestartGroup.shouldExecute(((i3 & 19) != 18), i3 & 1)) {
+            // Logged first, so the grounds for the draw are known even if the body fails later.
+            logPass("draw", i, i3, i2);
             // The default is resolved only when the body runs; on a skip, modifier keeps the
             // passed value, and that value is what the restart lambda captures.
             if ((i2 & 2) != 0) {
@@ -76,6 +120,7 @@
                 ComposeInternalKt.traceEventEnd();
             }
         } else {
+            logPass("skip", i, i3, i2);
             startRestartGroup.skipToGroupEnd();
         }
         RestartScope endRestartGroup = startRestartGroup.getRecomposeScope();
@@ -84,6 +129,9 @@
             endRestartGroup.setUpdate((Function2<? super ComposerApi, ? super Integer, Unit>) ((composer3, i6) -> {
                 return restartDoneRepaymentItem(repaymentItem, modifier3, i, i2, composer3, i6);
             }));
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // Can be normal, for example after a skip, hence the lower level.
+            LOGGER.finer("DoneRepaymentItem set no restart update: no restart scope returned");
         }
     }
 }
